Obsidian bombs summoned with the Obsidian Staff cannot hurt the Obsidian Monstrosity's summons. When a bomb explodes, its area effect always spares every entity tagged as spawned for the monstrosity, whoever owns the bomb. That protection makes sense for the boss's own bombs, which should not blow up its allies. A player using the staff, or any player-owned bomb, should damage those summons like any other target. Boss-side bombs must keep sparing them, and the owner and dead entities must still be skipped as they are now.

When the bomb goes off, `explode` builds a list of predicates that it passes to the `AreaOfEffectEntity`. The one predicate there skips three kinds of entity: the bomb's owner, any entity for which `m_6084_()` is false, and any entity whose `m_19880_()` contains the string "minecraftdungeons:spawned_for_obsidian_monstrosity". The area effect is probably built to leave alone any entity that matches one of these predicates. It gets `DamageAmount()` (20) and a radius of `ExplosionRadius()` (3), and it is spawned for every bomb.

The cause of the problem is that the tag check does not depend on whose side the bomb is on. The tag marks entities spawned for the Obsidian Monstrosity, and excluding them is clearly meant to stop the boss's bombs from killing its own summons. The same bomb class is also what the Obsidian Staff item summons, and that item calls `setObsidianStaffSummon(true)` on both bombs it creates. Those bombs belong to the player, yet they skip exactly the enemies the player is trying to hit.

The file already has a notion of sides. The cloud branch checks `getIsObsidianStaffSummon()` or whether `getBombOwner()` is an `ObsidianMonstrosityEntity`. So the staff flag is the natural signal that a bomb fights for the player. A player owner is the second signal. A bomb whose owner is a player should not treat the monstrosity's summons as allies, whether or not the staff flag was set, and the tablet item may well spawn bombs that way.

I define a player-side bomb as one where the staff flag is true or the owner is a `Player`. Only player-side bombs lose the tag exclusion. Every other bomb keeps it: one owned by the monstrosity, one spawned by the runic pillar with the flag set to false (its owner is probably not a player), and one with no owner and no flag. This keeps the change narrow. Boss fights behave exactly as before, and only bombs that clearly act for a player change.

I considered the opposite rule, where only bombs owned by an `ObsidianMonstrosityEntity` spare tagged entities. That would be simpler to state, but it would change the pillar bombs. Their owner is probably the pillar itself or nothing, and today they spare the summons. Changing what the boss arena does is outside this task. Keying on the player side leaves all of those cases alone.

The owner and dead-entity exclusions stay unconditional. A player's staff bomb must still never damage the player who owns it. The `m_6084_()` check is independent of sides. So only the third clause of the predicate becomes conditional.

I move the decision into a small private helper, `isSparedFromBlast`. It takes the entity and the side computed at detonation. It returns true for the owner and for entities failing `m_6084_()`. For tagged entities it returns true only when the bomb is not player-side. The tag string becomes a private constant so that the one place that reads it names it clearly. A second private helper, `isPlayerSideBomb`, decides the side from the flag and the owner. Both are private, so nothing outside the class can come to depend on them.

The side is computed once in `explode`, before the predicate list is built, and the lambda captures it as an effectively final boolean. The owner comparison inside the predicate still calls `getBombOwner()`, as the current lambda does. That means the owner check behaves the same whenever the area effect evaluates it. I leave the cloud logic as it is: its condition and its `m_19718_` owner call are not part of this problem. `getBombOwner()` probably returns a living entity type, which `m_19718_` needs, so I also avoid routing it through a plain `Entity` local there.

Here is the first example. A player uses the staff, so the bomb has the flag true and the player as its owner. A living entity carrying the monstrosity summon tag stands within the radius. Under the present lines the predicate matches through the tag clause, so the area effect spares it and it takes none of the 20 damage. Under the new lines `playerSide` is true, the tag clause is skipped, the entity is neither the owner nor failing `m_6084_()`, and so the predicate is false and the entity is hit.

Here is the second example. The monstrosity's attack goal spawns a bomb whose owner is the `ObsidianMonstrosityEntity`, and the flag stays false. `isPlayerSideBomb` returns false because the flag is false and the owner is not a `Player`. The tagged summon is still spared, the boss itself is still spared as owner, and an attacking player is still hit. That is identical to today.

There are a few edge cases. A staff summon with no owner counts as player side, so it hits tagged summons. The owner clause compares with null, which never matches a real entity, so nothing is wrongly spared. A non-staff bomb with no owner keeps sparing tagged entities, as now. A player-owned bomb without the flag now hurts tagged summons. That follows from the task and is the one difference outside the staff itself. An entity that is both the owner and tagged is still spared through the owner clause.

Callers are unaffected at the API level. `setObsidianStaffSummon` and `getIsObsidianStaffSummon` keep their signatures and return values. The only thing callers notice is damage to tagged entities from player-side bombs. I update the class header and the comment above the predicate, which would otherwise say the tag exclusion always applies. The `setObsidianStaffSummon` comment gains a note that the flag also decides whether tagged summons can be hurt.

The new code needs one import, `net.minecraft.world.entity.player.Player`, for the owner check. Everything else it calls, `m_6084_()`, `m_19880_()` and `getBombOwner()`, is already called in this file in the same way.

A test should create a staff-summoned bomb and a monstrosity-owned bomb. Each test runs the resulting predicate against a tagged living entity, the owner and a dead entity. It should pin down that the staff bomb does not spare the tagged entity but does spare its owner and the dead entity. The boss bomb should spare all three. A third case should cover a bomb with a `Player` owner and the flag false, which should hurt the tagged entity.

@@ -5,7 +5,9 @@
  * ObsidianMonstrosityEntity, it then leaves a lingering DungeonsAreaEffectCloud. It plays louder
  * or quieter sounds depending on m_20067_(). Last, it spawns an AreaOfEffectEntity sized by
  * ExplosionRadius() and given DamageAmount(). The staff flag is plain state, set through
- * setObsidianStaffSummon and read in explode.
+ * setObsidianStaffSummon and read in explode. The staff flag and the owner also decide which
+ * side the bomb fights for: entities tagged as spawned for the Obsidian Monstrosity are spared by
+ * the area effect only when the bomb is not a staff summon and not owned by a player.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fluids.FluidType;
@@ -44,6 +47,7 @@
 public class ObsidianBombEntity extends AbstractTickingBomb implements GeoEntity {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private boolean isObsidianStaffSummon = false;
+    private static final String MONSTROSITY_SUMMON_TAG = "minecraftdungeons:spawned_for_obsidian_monstrosity";
     public ObsidianBombEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_19811_ = true;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Returns the value passed in, not the previous one.
+     * Returns the value passed in, not the previous one. A staff summon fights for the player, so
+     * its blast also hurts entities spawned for the Obsidian Monstrosity.
      */
     public boolean setObsidianStaffSummon(boolean isObsidianStaffSummon) {
         this.isObsidianStaffSummon = isObsidianStaffSummon;
@@ -126,6 +131,26 @@
 
     public boolean getIsObsidianStaffSummon() {
         return this.isObsidianStaffSummon;
+    }
+
+    /**
+     * A bomb fights for the player when it was summoned by the Obsidian Staff or when its owner is
+     * a player. Such a bomb must be able to hurt the Obsidian Monstrosity's summons.
+     */
+    private boolean isPlayerSideBomb(Entity owner) {
+        return this.getIsObsidianStaffSummon() || owner instanceof Player;
+    }
+
+    /**
+     * Decides whether the blast skips the given entity. The owner and entities failing m_6084_()
+     * are always skipped. Entities tagged as spawned for the Obsidian Monstrosity are skipped only
+     * by bombs that are not on the player's side, so the boss does not blow up its own allies.
+     */
+    private boolean isSparedFromBlast(Entity entity, boolean playerSide) {
+        if (entity == this.getBombOwner() || !entity.m_6084_()) {
+            return true;
+        }
+        return !playerSide && entity.m_19880_().contains(MONSTROSITY_SUMMON_TAG);
     }
 
     public void explode() {
@@ -160,10 +185,13 @@
             this.m_5496_(SoundEvents.f_11913_, 0.05F, 0.0F + this.f_19796_.m_188501_() * 0.3F);
             this.m_5496_(SoundEvents.f_11738_, 0.5F, 0.0F + this.f_19796_.m_188501_() * 0.3F);
         }
+        // Decided once at detonation: a staff summon or a player-owned bomb is on the player's
+        // side and must be able to hurt the Obsidian Monstrosity's summons.
+        boolean playerSide = this.isPlayerSideBomb(this.getBombOwner());
         List<Predicate<net.minecraft.world.entity.Entity>> excludedEntities = new ArrayList<>();
-        // Skips the owner, any entity failing m_6084_(), and any whose m_19880_() contains the
-        // "minecraftdungeons:spawned_for_obsidian_monstrosity" string.
-        excludedEntities.add(entity -> entity == getBombOwner() || !entity.m_6084_() || entity.m_19880_().contains("minecraftdungeons:spawned_for_obsidian_monstrosity"));
+        // Skips the owner and any entity failing m_6084_(). Entities whose m_19880_() contains the
+        // monstrosity summon tag are skipped only when the bomb is not on the player's side.
+        excludedEntities.add(entity -> this.isSparedFromBlast(entity, playerSide));
         // Unlike the cloud, this area effect is spawned for every bomb, whatever its staff flag or
         // owner type.
         AreaOfEffectEntity aoe = new AreaOfEffectEntity(this.m_9236_(), (float) EXPLOSION_RADIUS, 0xCA00FF, 20, this.DamageAmount(), this.getBombOwner(), excludedEntities);
